Picking cards on the card-selection screen cannot be undone. Once a card is placed in a slot it stays there. Pressing Back at any point, even halfway through, closes the whole screen. A user who mis-taps has to leave and start the reading over.

Back should instead take back the most recently picked card while any are picked. Undoing the third card should restore the screen exactly as it was before that pick: the results button is no longer offered, and the deck and its prompt come back. With no card picked, Back should close the screen as it does today.

The screen's whole state lives in the static counter Variables.CantCartas. onCreate sets it to 0. Each call to cBtnCartas fills the slot the counter points at with the face-down drawable carta_en, then increments the counter. When the counter is at 2, it also makes btnResultados visible and hides imgCartas and txtSel3. Nothing ever lowers the counter except the resets in onCreate and cBtnResultados, and no method ever puts a slot back to its empty look. The activity does not override Back, so Back always finishes Paso2, whatever has been picked.

That is the gap. Picking is one-way. A stray tap commits a card, and the only escape is leaving the screen. Since the launcher screen opens Paso2 with a plain intent, starting over means navigating back in and picking all three cards again. Back is the natural place to offer an undo, because on this screen it currently throws away progress the user probably did not mean to lose.

I want Back to behave as "undo last pick" whenever the counter is above 0, and to fall through to the normal behaviour when it is 0. That means overriding onBackPressed and delegating to super only in the 0 case. I also considered adding a dedicated undo button, but the layout would need a new view and the visible toolbar has nowhere obvious for it.

Another option is tapping a filled card to remove it. The card slots may already carry an onClick in the layout, and setting a listener in code would silently override it. Back needs no layout change at all and cannot clash with existing click wiring.

The harder part is restoring a slot. cBtnCartas replaces the slot image with carta_en, but nothing in the code records what the slot showed before. I do not want to hard-code a drawable I would be guessing at. So in onCreate, right after the counter reset and while the layout is freshly inflated, I read each slot's current drawable with getDrawable and keep the three in an array. Undoing a slot means setImageDrawable with the stored one. If the layout has no source image on a slot, the stored value is null, and setting null gives the same empty slot back. That is still correct.

The same reasoning applies to the three views the third pick toggles. cBtnCartas sets btnResultados to VISIBLE and the other two to GONE, but I do not know whether the layout starts btnResultados as GONE or INVISIBLE. Guessing wrong would shift the layout after an undo. So I capture all three starting visibilities in onCreate as ints and restore those exact values when the third card is undone.

To avoid three copies of the slot lookup, I add a small private helper, DameCarta. It maps index 0 to imgCarta1, 1 to imgCarta2 and anything else to imgCarta3, following the file's Dame naming. The capture loop and the undo method use it, and so do the three lookups at the top of cBtnCartas. That keeps picking and undoing agreed on which view is which slot. The branches in cBtnCartas stay as they are, so picking behaves exactly as before.

The undo itself goes in a public method, QuitarCarta, next to the other screen actions. It computes the last filled slot as the counter clamped to 3, minus one. Clamping matters because cBtnCartas keeps incrementing past 3 whenever it is called again. Its javadoc says that at 3 or more the counter just grows. Without the clamp, a counter of 4 would point at a nonexistent fourth slot. With it, the undo clears imgCarta3, and the counter drops straight to 2 rather than to 3. After that, the next tap refills imgCarta3 and shows the results button again, which is what a user expects.

A negative index returns without doing anything. onBackPressed never calls it at 0, but QuitarCarta is public, and a stray call should do nothing rather than index the array at -1.

Restoring btnResultados, imgCartas and txtSel3 happens only when the slot being cleared is the third. That mirrors cBtnCartas, which changes them only on the third pick. Undoing the first or second card leaves them untouched, and they are already in their starting state at that point anyway.

One interaction with the results flow needs thought. cBtnResultados resets the counter to 0 before showing the progress dialog. After the results button is tapped, Back therefore takes the super path. That is deliberate: once the user asked for results, undoing cards makes no sense, and the existing reset means I need no extra flag. While the progress dialog is showing, the dialog receives Back itself, so onBackPressed is not involved there. I update the comment in cBtnResultados to say the reset also ends undoing.

Another interaction is rotation. onCreate runs again, resets the counter to 0 and recaptures the untouched drawables and visibilities from the new layout. Back then leaves the screen, just as a fresh screen would today. Nothing about FinIni or Variables.SeEjecuto changes. The existing test that calls FinIni directly gets exactly what it got before.

Here is a concrete run. After three taps the counter is 3, all three slots show carta_en, btnResultados is VISIBLE, and imgCartas and txtSel3 are GONE. Today, Back finishes the activity. With the change, Back makes ultima equal to min(3,3)-1 = 2. imgCarta3 gets back its captured drawable, the three views get their captured visibilities, and the counter becomes 2. A second Back gives ultima 1, clears imgCarta2 and sets the counter to 1. A third Back clears imgCarta1 and sets it to 0, and only a fourth Back closes the screen. Starting from a counter of 4 instead, the first Back still clears imgCarta3 and leaves the counter at 2.

A Robolectric test should pin these down. It should call cBtnCartas three times and then onBackPressed, and assert that the counter is 2, that btnResultados has the visibility it had right after creation, and that the activity is not finishing. A further Back and a tap on cBtnCartas should put carta_en back into imgCarta2 and the counter at 2. With the counter at 0, onBackPressed should leave the activity finishing. A case that sets the counter to 4 before Back should show it landing on 2.

Finally, the header comment and the cBtnCartas javadoc describe the counter as only ever growing through taps. Both should say that Back now lowers it one pick at a time, so the comments stay true.

@@ -4,7 +4,8 @@
  * dialog and loads an interstitial ad. A successful load goes through VerInter to show the ad,
  * while closing it or a failed load goes to FinIni, which finishes this screen and opens Paso3.
  * Variables.CantCartas counts the cards picked, and Variables.SeEjecuto limits Paso3 to one
- * opening per pass.
+ * opening per pass. While cards are picked, Back undoes the last pick instead of leaving; with
+ * none picked it closes the screen as usual.
  */
 package com.alrotia.GypsyTarot;
 
@@ -42,6 +43,15 @@
 	
 	  ProgressDialog mProgressDialog;
 	
+	/********************************** CARTAS ***************************************/
+	// What each card slot shows before it is picked, so Back can put it back.
+	private Drawable[] imgVacias = new Drawable[3];
+	// Starting visibility of the views that the third pick shows or hides.
+	private int visResultados;
+	private int visCartas;
+	private int visSel3;
+	/*********************************************************************************/
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,8 +67,17 @@
 		
 		
 		// Each new Paso2 starts picking at the first slot, because cBtnCartas reads this counter
-		// to choose which image to fill.
+		// to choose which image to fill. Back lowers it again by undoing the last pick.
 		Variables.CantCartas=0;
+		
+		// Remember the untouched state of the slots and of the views the third pick toggles,
+		// so undoing a pick restores exactly what the layout showed.
+		for (int i=0;i<3;i++){
+			imgVacias[i] = DameCarta(i).getDrawable();
+		}
+		visResultados = findViewById(R.id.btnResultados).getVisibility();
+		visCartas = findViewById(R.id.imgCartas).getVisibility();
+		visSel3 = findViewById(R.id.txtSel3).getVisibility();
 		
 		 C = this;
 		 adView = new AdView(this);
@@ -101,7 +120,8 @@
 	 * it, or a failed load, leads to FinIni, which dismisses the dialog.
 	 */
 	public void cBtnResultados(View v){
-		// Also resets the counter here, so any later taps on the cards start again at imgCarta1.
+		// Also resets the counter here, so any later taps on the cards start again at imgCarta1,
+		// and Back no longer undoes picks but leaves the screen as before.
 		Variables.CantCartas=0;
 		
 		/****************************  PROGRESS DIALOG *********************/
@@ -179,6 +199,43 @@
 		  FinIni();
 		}
 	}
+	/**
+	 * Back undoes the last picked card while any are picked. With no card picked (counter at 0)
+	 * the screen closes as before.
+	 */
+	@Override
+	public void onBackPressed(){
+		if (Variables.CantCartas>0){
+			QuitarCarta();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Undoes the last pick. A counter above 3 is treated as 3, so imgCarta3 is cleared first.
+	 * Clearing imgCarta3 also puts btnResultados, imgCartas and txtSel3 back as the layout had
+	 * them. Nothing happens with the counter at 0.
+	 */
+	public void QuitarCarta(){
+		int ultima = Math.min(Variables.CantCartas,3)-1;
+		if (ultima<0){return;}
+		DameCarta(ultima).setImageDrawable(imgVacias[ultima]);
+		if (ultima==2){
+			findViewById(R.id.btnResultados).setVisibility(visResultados);
+			findViewById(R.id.imgCartas).setVisibility(visCartas);
+			findViewById(R.id.txtSel3).setVisibility(visSel3);
+		}
+		Variables.CantCartas=ultima;
+	}
+	
+	// Slot 0 is imgCarta1, 1 is imgCarta2 and anything else imgCarta3.
+	private ImageView DameCarta(int i){
+		if (i==0){return (ImageView) findViewById(R.id.imgCarta1);}
+		if (i==1){return (ImageView) findViewById(R.id.imgCarta2);}
+		return (ImageView) findViewById(R.id.imgCarta3);
+	}
+	
 	public void VerStartApp(){
 
 	}
@@ -187,11 +244,12 @@
 	 * The counter decides the slot. At 0 it fills imgCarta1 and becomes 1, and at 1 it fills
 	 * imgCarta2 and becomes 2. At 2 it fills imgCarta3, shows btnResultados, hides imgCartas and
 	 * txtSel3, and becomes 3. At 3 or more no image changes and the counter just grows.
+	 * Back lowers the counter again one pick at a time through QuitarCarta.
 	 */
 	public void cBtnCartas(View v){
-		ImageView imgCarta1 = (ImageView) findViewById(R.id.imgCarta1);
-		ImageView imgCarta2 = (ImageView) findViewById(R.id.imgCarta2);
-		ImageView imgCarta3 = (ImageView) findViewById(R.id.imgCarta3);
+		ImageView imgCarta1 = DameCarta(0);
+		ImageView imgCarta2 = DameCarta(1);
+		ImageView imgCarta3 = DameCarta(2);
 		try{
 			// The same face-down drawable carta_en is used for all three slots.
 			final Drawable imgCar = getResources().getDrawable(R.drawable.carta_en);
